The info message details screen can be read but not taken anywhere. A user who wants to pass a notice on to a colleague or to support has to retype it, which is slow and error-prone for long messages. Add a Copy action to the screen's toolbar that puts the title, the time as displayed, and the message text on the clipboard as plain text, one after the other on separate lines. A message without a time should copy cleanly, with no empty line. Offer the action only once the message is displayed, and not when title and message are both blank.

Today the details screen does two things: `onCreateView` inflates the layout and wires the toolbar's navigation button to `onBackPressed()`, and `showMessage` copies the stored fields into the views. Nothing in this code lets the user get the text out again. An info message is the kind of thing people forward, so a read-only screen is a real gap, and this controller is the right place to close it because it already holds the title and the message and owns the view with the formatted time.

The cheapest alternative would be to make `messageTextView` selectable. That covers only the body: the title sits in the toolbar and the time in its own view, so the user would need several selections and several pastes to reproduce one notice. A single action that gathers all three parts fits the need better. Sharing through a chooser intent is another option, but it needs a label of its own, and a new string resource reaches beyond this controller. For copying, the platform already supplies `android.R.string.copy`, translated by the system, so the action gets a proper label without any hard-coded text.

I build the menu item in code, on the toolbar that `onCreateView` already touches. Doing it there rather than in `showMessage` matters. The presenter probably asks for `showMessage` on every attach, and an item added there would pile up if the same view is attached twice. With the item created once per inflated view, `showMessage` only has to find it by id and set its visibility, which is harmless to repeat. The click listener goes on the item itself, so I do not need to claim the toolbar's one general menu listener.

The item starts hidden. The title and message are known as soon as the controller is constructed, but the time text depends on server time, which arrives through the presenter before `showMessage` runs. If the action were available earlier, a fast tap would copy a notice without its time even though the time appears a moment later. Revealing it at the end of `showMessage` means that whatever the user copies matches what is displayed.

For the time I read `timeTextView.text` at the moment of the tap instead of calling `TimeUtils.formatToYesterdayOrToday` a second time. The task asks for the time as displayed, and reading the view guarantees that. It also avoids repeating the null handling around `serverTime`: when no server time has been set, the present expression assigns null, the text view shows empty, and the copy simply sees an empty text.

That empty case decides how the parts are joined. A fixed template of title, line break, time, line break, message would leave a blank line whenever the time is missing. So I put the three parts in a list, drop the blank ones and join the rest with a line break. Filtering on blank rather than on null is deliberate, because a text view hands back an empty text after being given null, so a null check alone would let the gap through.

Take a title of "Maintenance", a message of "Service is down until noon", and suppose the formatter returns "Today, 10:15". Under the present lines the three texts are displayed and the clipboard keeps whatever it held before. With the new lines a tap on Copy puts "Maintenance", "Today, 10:15" and "Service is down until noon" on the clipboard, each on its own line. With the same title and message but no server time, the clipboard gets two lines, "Maintenance" and "Service is down until noon", with nothing between them but the line break.

The other edge is a notice whose title and message are both empty or only whitespace. Copying it would replace the user's clipboard with a bare time or with nothing at all, which is worse than not offering the action. `showMessage` therefore makes the item visible only if at least one of the two is not blank. A notice with just a title, or just a body, still gets the action and copies what it has.

The navigator builds this controller from a title, a message and a time, and that call needs no change, since the action works from what the controller already holds and adds nothing to the saved arguments. The description at the top should mention the new action, because it explains what `showMessage` leads to. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a toast would need a translated text that belongs in the resources.

A test should pin down the joined text with and without a time, since that is where a stray empty line would creep back in. It should also check that the item is hidden before `showMessage`, visible after it for an ordinary message, and still hidden when title and message are blank. Calling `showMessage` twice on one view and finding a single Copy item would guard the choice to create it in `onCreateView`.

@@ -3,12 +3,18 @@
  * message and time travel in the controller's args Bundle, so the controller can be rebuilt from
  * saved state. On attach the presenter fetches server time, hands it over through setServerTime
  * when it gets one, and then calls showMessage, which copies the stored fields into the inflated
- * layout.
+ * layout. From then on the toolbar offers a copy action, which puts the title, the time text (when
+ * there is one) and the message on the clipboard as plain text.
  */
 package com.jalberix.wialon.presentation.settings.infomessages.infomessagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +32,12 @@
         const val KEY_MESSAGE_TITLE = "MessageTitle"
         const val KEY_MESSAGE = "Message"
         const val KEY_TIME = "Time"
+
+        // Id of the copy action within the toolbar menu.
+        private const val COPY_ITEM_ID = 1
+
+        // Stands between the title, the time and the message in the copied text.
+        private const val COPY_SEPARATOR = "\n"
     }
 
     private var serverTime: ServerTime? = null
@@ -65,6 +77,8 @@
             activity?.onBackPressed()
         }
 
+        addCopyAction(view)
+
         return view
     }
 
@@ -81,6 +95,10 @@
             // stored Long is formatted relative to that server time.
             it.timeTextView.text = serverTime?.let { serverTime -> TimeUtils.formatToYesterdayOrToday(it.context, time, serverTime) }
             it.messageTextView.text = message
+
+            // The time text is settled now, so copying gives what is displayed. A message with
+            // neither title nor body has nothing worth copying and keeps the action hidden.
+            it.toolbar.menu.findItem(COPY_ITEM_ID)?.isVisible = title.isNotBlank() || message.isNotBlank()
         }
     }
 
@@ -92,4 +110,33 @@
         activity?.let {
         }
     }
+
+    // Adds the copy action to the toolbar of a freshly inflated view. It stays hidden until
+    // showMessage has filled the views, because the time text is not known before that.
+    private fun addCopyAction(view: View) {
+        view.toolbar.menu
+            .add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                copyToClipboard(view)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // Takes the time from its text view, so the copy carries exactly the time that is displayed.
+    private fun copyToClipboard(view: View) {
+        val text = buildCopyText(view.timeTextView.text)
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    // Joins title, time and message, leaving out blank parts so that a message without a time text
+    // does not get an empty line.
+    private fun buildCopyText(timeText: CharSequence?): String {
+        return listOf(title, timeText, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
 }
